HTTP requests have no time limit. A server that accepts the connection and then never answers, or a network that silently drops packets, keeps a request waiting forever. For queued requests this ties up a worker for good. For a blocking request it hangs the caller. The engine needs a way to set how long to wait for a connection and for data. A request that runs out of time should fail like any other failed request.

In `fetch`, the connection comes from `u.openConnection(mProxy)` and is used with the default `HttpURLConnection` settings. Connect and read timeouts are therefore zero, which means wait indefinitely. Connecting in `getOutputStream` can block forever, and so can waiting for headers in `getResponseCode` or reading the body. The workers started by `initThread` take one request at a time from `mQueue`, and the app starts three of them. Three stalled servers are enough to stop every later request from running, and nothing ever reaches `mDone` for them. A blocking call to `request` with async 0 is worse, because it hangs whichever thread made it, probably the GL thread.

I want a setting beside `setProxy` that works the same way. It is stored on the hub, applies to requests fetched afterwards, and takes two values: one for connecting and one for each read. The two are separate because a slow but steady download should not be cut off just because connecting is expected to be quick. The values must be applied right after `openConnection` and before `getOutputStream`, since a POST connects at that point. One alternative is a timeout per `Request`. That would mean changing the constructor, which the file loader calls directly and even subclasses anonymously, so a hub-wide setting is the smaller and compatible choice. Another alternative is interrupting stuck workers from outside, but socket reads do not respond to interrupts, so it would not work.

The defaults stay at zero. `setConnectTimeout(0)` and `setReadTimeout(0)` mean the same as never calling them, so nothing changes until the engine opts in. Negative numbers would make those setters throw. That exception would be caught by the existing catch and every request would fail, so the setter clamps negative values to zero and treats them as "wait forever". When a timeout fires, a `SocketTimeoutException` falls into the existing catch, `body` becomes null, and `run` still calls `done`, so `Update` delivers the failure. If the time runs out before `getResponseCode` returns, `status` stays 0. If it runs out while the 2xx body is being read, `status` keeps the code and `body` is null. Any I/O error mid-body already produces that combination today, and the comment on those fields does not promise otherwise. The new doc comment says this. No caller has to change. Exposing the setting to native code through `JNIApp` is a separate step.

For example, take a server that accepts the connection and never sends anything. Today a queued request to it never completes and its worker is lost. After `setTimeout(5000, 10000)`, `getResponseCode` gives up after 10 seconds, `Update` hands the engine `(cobj, 0, null)`, and the worker takes the next request. If the host cannot be reached and packets are dropped, the connect attempt now ends after 5 seconds instead of waiting on the system's own limit.

A test should check three things. First, a stalled local server yields status 0 and a null body within the timeout. Second, the default of zero still waits. Third, a negative value does not make an otherwise good request fail.

@@ -20,6 +20,8 @@
 	public Hashtable<String, String> htHostTable = new Hashtable<String, String>();
 
 	private Proxy mProxy = Proxy.NO_PROXY;
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 	private PriorityBlockingQueue<Request> mQueue = new PriorityBlockingQueue<Request>();
 	private Vector<Request> mDone = new Vector<Request>();
 	private Vector<Thread> mThreads = new Vector<Thread>();
@@ -80,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * Milliseconds to wait for the connection and for each read; 0 or less waits forever, the
+	 * default. A request that runs out of time fails like any other: body null, status 0 unless
+	 * the answer had already begun. Applies to later requests.
+	 */
+	public void setTimeout(int connectMillis, int readMillis) {
+		mConnectTimeout = Math.max(0, connectMillis);
+		mReadTimeout = Math.max(0, readMillis);
+	}
+
 	public void Update() {
 		while (!mDone.isEmpty()) {
 			Request req = mDone.remove(0);
@@ -112,6 +124,8 @@
 					u = new URL(u.getProtocol(), ip, u.getPort(), u.getFile());
 				}
 				conn = (HttpURLConnection) u.openConnection(mProxy);
+				conn.setConnectTimeout(mConnectTimeout);
+				conn.setReadTimeout(mReadTimeout);
 				if (post != null) {
 					conn.setDoOutput(true);
 					OutputStream os = conn.getOutputStream();
